The sign-in failure job in this dispatcher always reports a ConnectionResult with code 4. A caller that needs to hand the sign-in listener a different failure code has no way to do so, and would need a separate runnable that duplicates the branch. Kind 0 should be able to carry a caller-chosen failure code. Existing two-argument construction must keep reporting 4 exactly as now. Codes that make no sense should be refused when the object is built: a success code, or a custom code given for a job other than sign-in failure.

Today the dispatcher holds only `kind` and `target`. In `run()`, kind 0 casts the target to `SignInClientCallbacks`, takes its `listener`, builds `new ConnectionResult(4)` and passes it to `onSignInFailed`. The code 4 is a literal inside the branch. The header comment states it as a fixed part of the class: "reports a sign-in failure with ConnectionResult code 4". Nothing on the object can influence that value, so the only failure a listener can ever receive through this path is code 4.

That is the gap. The runnable is clearly meant as a small reusable dispatch unit. The sign-in failure job is the one branch whose output is a value that could plausibly vary. Other failures would otherwise need either a copy of the branch elsewhere or a new kind number per code, and neither scales. The natural fix is to store the code on the instance, next to `kind` and `target`, and read it in the branch.

I keep the existing `TaskDispatch(Object target, int kind)` constructor and make it delegate to a new three-argument constructor with a private default of 4. Every current caller therefore builds an object whose `failureCode` is 4. Kind 0 then constructs exactly the same `ConnectionResult(4)` as before, and kinds 1, 2 and the default branch never read the field. The public fields `kind` and `target` keep their names and types, and `failureCode` is another public final field in the same style, so nothing that reads the existing fields breaks.

I considered adding a fourth kind number that means "sign-in failure with a custom code". I reject it because the default branch catches every kind other than 0 to 2. Any new number would collide with what callers may already pass for cancellation. I also considered a setter, but the other fields are final and the object is handed to another thread to run, so an immutable field set in the constructor fits better.

Validation happens in the constructor, so a bad object fails where it is built rather than later on whatever thread runs it. First, `ConnectionResult.SUCCESS` is refused: reporting success through `onSignInFailed` would be contradictory. I use the library constant rather than a literal because the file already depends on `ConnectionResult`. Second, a non-default code with a kind other than 0 is refused. The field means nothing for those branches, and silently ignoring it would hide a caller mistake. The two-argument path always passes 4, which is neither SUCCESS nor non-default, so both checks pass for every kind and no existing construction starts throwing.

Two examples make the behaviour concrete. With `new TaskDispatch(callbacks, 0)`, both the present and the new lines deliver `new ConnectionResult(4)` to the listener. With `new TaskDispatch(callbacks, 0, 13)`, no such constructor exists today. Under the new lines the listener receives a ConnectionResult built from 13. With `new TaskDispatch(holder, 1, 13)`, the constructor throws IllegalArgumentException naming kind 1. With `new TaskDispatch(holder, 1, 4)`, it is accepted and behaves like the two-argument form.

The header comment says code 4 unconditionally, which becomes false, so it has to say that 4 is the default and that kind 0 may carry another code. The new constructor gets its own short comment with the two rules. The literal in the case 0 branch is replaced by the field. The comments on the case 2 and default branches are unaffected. The rest of the header, about kinds outside 0 to 2 taking the cancellation branch, stays true because the switch does not change.

Tests should pin down four things. The two-argument constructor still yields code 4 for kind 0. A custom code reaches `onSignInFailed` unchanged. Passing `ConnectionResult.SUCCESS` throws for any kind. A non-default code with kinds 1, 2 or a cancellation kind throws at construction, while the default code with those kinds is still accepted.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one of four small jobs on target, chosen by kind. It reports a sign-in
- * failure with ConnectionResult code 4, clears a ResettableHolder, reports the measurement service
+ * failure with a ConnectionResult code (4 unless another failure code is given for kind 0),
+ * clears a ResettableHolder, reports the measurement service
  * as disconnected, or notifies a cancellation listener. Any kind other than 0 to 2 takes the
  * cancellation branch, and target must have the type the chosen branch casts to.
  */
@@ -19,12 +20,32 @@
 import tasks.CancellationListener;
 
 public final class TaskDispatch implements Runnable {
+    // Code reported by the sign-in failure branch when none is given.
+    private static final int DEFAULT_SIGN_IN_FAILURE_CODE = 4;
+
     public final int kind;
     public final Object target;
+    public final int failureCode;
 
     public TaskDispatch(Object target, int kind) {
+        this(target, kind, DEFAULT_SIGN_IN_FAILURE_CODE);
+    }
+
+    /*
+     * Builds a dispatch whose sign-in failure branch (kind 0) reports failureCode instead of the
+     * default. The code must describe a failure, so ConnectionResult.SUCCESS is rejected, and it
+     * only has meaning for kind 0, so every other kind must keep the default.
+     */
+    public TaskDispatch(Object target, int kind, int failureCode) {
+        if (failureCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("failureCode must not be ConnectionResult.SUCCESS");
+        }
+        if (kind != 0 && failureCode != DEFAULT_SIGN_IN_FAILURE_CODE) {
+            throw new IllegalArgumentException("failureCode applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -32,7 +53,7 @@
         switch (kind) {
             case 0: {
                 SignInResultListener client = ((SignInClientCallbacks) target).listener;
-                ConnectionResult result = new ConnectionResult(4);
+                ConnectionResult result = new ConnectionResult(failureCode);
                 ((NegativeClickListener) client).onSignInFailed(result);
                 return;
             }
